The setup tests can only run against one fixed pairing: Cam at 00:11:22:33:44:55 and Phone at 66:77:88:99:AA:BB. The names are decided by the address prefix, and the pick helper insists on exactly two rows. Because of that, nothing checks a device name that contains spaces, a single paired device, or a device past the second row, and all of these are normal in real use. Tests should be able to state which bonded devices exist. The default pairing should stay as it is so that the current tests keep passing.

Today the @Before method builds the bonded set inline. It loops over two hard-coded addresses and names each device "Cam" when the address starts with "00" and "Phone" otherwise, then hands the LinkedHashSet to the shadow adapter. The pick helper then asserts that the device list has exactly 2 rows before it clicks one. Pairing and counting are both fixed, so every test sees the same two devices, and there is no clean way for one test to ask for anything else.

That leaves real gaps. The comment in pickShowsOnTheDeviceButtonAndBackKeepsIt explains that dname and daddress come from splitting the row before its last 18 characters, a space plus the 17-character address. That rule exists so that a name with spaces survives. The only names ever used, "Cam" and "Phone", have no spaces, so a naive split on the first space would pass just as well. Nothing covers a list of other than two rows either, or picking a row beyond index 1 and then saving it.

I want tests to be able to declare their own bonded devices. The default pairing must stay exactly the same so the existing tests keep their row 0 = Cam, row 1 = Phone assumptions. The smallest change is a static helper that takes names and addresses in pairs, builds a LinkedHashSet in the order given, and sets it as the bonded set. The @Before method then calls it with "Cam", "00:11:22:33:44:55", "Phone", "66:77:88:99:AA:BB". That produces the same two devices in the same order as the current loop. A test that needs something else calls the helper again. I expect the shadow's setBondedDevices to replace the set rather than merge into it, so the later call wins. That is probably how the shadow stores it, and the new tests' dname assertions would catch it if not.

I pass the pairs as one String varargs array rather than introducing a small holder type or a Map. A LinkedHashMap from name to address would also keep order, but it adds boilerplate at every call site for four or six strings. Alternating name and address reads naturally in a call like pair("Cam", "00:…", "Phone", "66:…"). The loop steps by 2. An odd-length array would throw an ArrayIndexOutOfBoundsException on the missing address, which is an acceptable failure for a test helper misused by its own author.

I also considered keeping the address-prefix naming trick and only adding more addresses. That ties names to address shapes and makes a spaced name impossible to express, so explicit names are better.

The pick helper's hard-coded 2 has to go, or any test with a different pairing fails before it clicks. I compare lv.getCount() against BluetoothAdapter.getDefaultAdapter().getBondedDevices().size(). That keeps the check just as strict: with the default pairing it still demands exactly 2 rows, and with one or three devices it demands one or three. The device list activity probably reads the same adapter method to fill its rows, so calling it from the test should not trip any permission handling that the app itself does not already pass. The comment above the assertion changes from "Both bonded devices are listed" to say that every bonded device is listed.

The class header comment says two bonded devices, Cam and Phone, are registered before each test. That is still true, but it should also say a test may replace them. The @Before comment about LinkedHashSet moves into the helper, since that is where the set is now built. The @Before comment instead records that row 0 is Cam and row 1 is Phone.

The first new case pairs a single device named "Rear Cam 2" at 00:11:22:33:44:55 and picks row 0. The row text should be "Rear Cam 2 00:11:22:33:44:55", which is 10 + 1 + 17 = 28 characters. Cutting the last 18 leaves the first 10, "Rear Cam 2", as dname, and the address after the space as daddress. A split on the first space would give "Rear" instead, so this pins the documented rule. It also exercises pick with a one-row list, where the old helper's fixed count would have failed.

The second new case pairs Cam, Phone and a third device "Speaker" at CC:DD:EE:FF:00:11, then picks row 2. Under the current code this could not be written at all: there is no third device, and pick would reject three rows. Under the new code, dname should be "Speaker" and daddress "CC:DD:EE:FF:00:11". It then saves through the Save button and launches again. Following the pattern of saveStoresTheDeviceAndCancelKeepsIt, a fresh Setup screen should show "Speaker CC:DD:EE:FF:00:11" on the device button. That checks that a row beyond the first two is stored and read back, not just shown.

Both new cases depend on the list showing rows in the bonded set's order. The existing tests already rely on that with row 0 and row 1, so I am not adding a new assumption. I only extend it to index 2.

Nothing a caller uses changes. The only affected file is this test class, and the existing four tests keep their exact inputs and assertions. The pick helper's check stays equally strict for the default pairing, and no assertion is loosened or dropped. The new helper is private and static, like the other helpers, and needs no imports beyond those already present: Set, LinkedHashSet, BluetoothDevice, BluetoothAdapter and ShadowBluetoothDevice are all imported.

@@ -2,7 +2,8 @@
  * Drives the setup screens under Robolectric, which starts no activity by itself. Each helper
  * takes the intent the previous screen fired, builds the next activity from it, and hands the
  * result back through receiveResult. Two bonded devices, Cam and Phone, are registered before each
- * test. Shared preferences persist within a test, so a second launch sees what Save stored.
+ * test; a test may register others in their place. Shared preferences persist within a test, so a
+ * second launch sees what Save stored.
  */
 package com.dorrario.bshutter;
 
@@ -33,11 +34,17 @@
 public class SetupTest {
     @Before
     public void pairCamAndPhone() {
-        // LinkedHashSet keeps insertion order; the tests rely on row 0 being Cam and row 1 Phone.
+        // The tests rely on row 0 being Cam and row 1 Phone unless they call pair themselves.
+        pair("Cam", "00:11:22:33:44:55", "Phone", "66:77:88:99:AA:BB");
+    }
+
+    /** Replaces the bonded devices; the arguments alternate a name and its address. */
+    private static void pair(String... namesAndAddresses) {
+        // LinkedHashSet keeps insertion order, so the list rows follow the order given here.
         Set<BluetoothDevice> paired = new LinkedHashSet<>();
-        for (String address : new String[] {"00:11:22:33:44:55", "66:77:88:99:AA:BB"}) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-            shadowOf(device).setName(address.startsWith("00") ? "Cam" : "Phone");
+        for (int i = 0; i < namesAndAddresses.length; i += 2) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndAddresses[i + 1]);
+            shadowOf(device).setName(namesAndAddresses[i]);
             paired.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
@@ -60,8 +67,8 @@
         Intent intent = shadowOf(setting).getNextStartedActivity();
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
         ListView lv = list.findViewById(R.id.devices);
-        // Both bonded devices are listed.
-        assertEquals(2, lv.getCount());
+        // Every bonded device is listed, one row each.
+        assertEquals(BluetoothAdapter.getDefaultAdapter().getBondedDevices().size(), lv.getCount());
         shadowOf(lv).performItemClick(row);
         // Passes the list's result code and intent back as if DeviceListActivity had returned.
         shadowOf(setting).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void pickKeepsSpacesInsideTheName() {
+        // A single bonded device whose name has spaces of its own.
+        pair("Rear Cam 2", "00:11:22:33:44:55");
+        SettingActivity setting = openSetting(launch());
+        pick(setting, 0);
+        assertEquals("Rear Cam 2 00:11:22:33:44:55", setting.dbt.getText().toString());
+        // Only the last 18 characters are split off, so the spaces in the name stay in dname.
+        assertEquals("Rear Cam 2", setting.dname);
+        assertEquals("00:11:22:33:44:55", setting.daddress);
+    }
+
+    @Test
     public void saveStoresTheDeviceAndCancelKeepsIt() {
         MainActivity main = launch();
         SettingActivity setting = openSetting(main);
@@ -140,4 +159,18 @@
         close(main, setting, R.id.kcancel);
         assertEquals("Cam 00:11:22:33:44:55", openSetting(main).dbt.getText().toString());
     }
+
+    @Test
+    public void saveStoresADevicePastTheSecondRow() {
+        pair("Cam", "00:11:22:33:44:55", "Phone", "66:77:88:99:AA:BB", "Speaker", "CC:DD:EE:FF:00:11");
+        MainActivity main = launch();
+        SettingActivity setting = openSetting(main);
+        pick(setting, 2);
+        assertEquals("Speaker", setting.dname);
+        assertEquals("CC:DD:EE:FF:00:11", setting.daddress);
+        close(main, setting, R.id.ksave);
+
+        // A fresh launch reads the third device back from what Save stored.
+        assertEquals("Speaker CC:DD:EE:FF:00:11", openSetting(launch()).dbt.getText().toString());
+    }
 }
